Moving an activity list query to the next or previous page means rebuilding it from all ten inputs, and it is easy to drop a filter or leave the opposite cursor set. Given a cursor, a query should be able to supply the query for the page after or before it, with the same filters, order and page size. The existing query must stay unchanged.

The inputs of ActivityListQuery are public final fields, among them after, before, first and last. A query therefore cannot be moved along the list; a caller who wants another page has to construct a new one and pass all ten inputs again. The presenter for activity lists already builds the query through that constructor, so paging code there probably has to repeat the filters too. Several neighbouring inputs share the type j.a.a.a.m<String>, so swapping two of them compiles without complaint.

I want the query itself to produce its neighbours: pageAfter(cursor) and pageBefore(cursor). Both go through the ten-argument constructor and hand over companyId, projectId, userId, startDate, endDate and orderBy as they are. Making after and before mutable would be shorter, but a query that has already been sent could then change underneath whoever holds it. I also prefer a plain String cursor to a PageInfo parameter, because the caller can then use any cursor it has kept.

The less obvious part is the page size. By the usual cursor convention first goes with after and last goes with before, so turning around has to move the size from one input to the other. A small helper picks the input that belongs to the new direction if it is given with a non-null value, and otherwise the other one. The opposite cursor and the opposite size are passed as (null, false), so one direction never mixes with the other. That the server reads first and last this way is an assumption worth confirming.

Take a query with companyId "c1", first 20 and after "x1". Today the page after "x2" needs a fresh constructor call that repeats "c1" and 20; with the change, pageAfter("x2") gives companyId "c1", after "x2" and first 20, with before and last not given. Starting instead from last 10 and before "k5", pageAfter("m9") gives after "m9" and first 10, while before and last are cleared. In both cases the starting query keeps its own values, since its fields are final and only a new object is built.

If neither size is given, the helper returns the fallback, which is not given either, so no size is invented. If both carry values, the one matching the direction wins and the other is dropped. In pageAfter, a first of (null, true) with no last turns into a size that is not given, which I accept because an explicit null names no size. The cursor goes through s.q.c.j_2.f under the name "cursor"; I expect that to reject null, so callers should probably ask whether another page exists before paging. Tests should pin down both directions, the size moving across on a turn, the filters and order carrying over, and the source query staying as it was.

@@ -298,6 +298,10 @@
 	 */
 	public final j.a.a.a.m<String> startDate;
 	public final j.a.a.a.m<String> endDate;
+	/**
+	 * Paging inputs: after goes with first, and before goes with last. pageAfter and pageBefore
+	 * derive a query that uses only one of these pairs.
+	 */
 	public final j.a.a.a.m<String> after;
 	public final j.a.a.a.m<String> before;
 	public final j.a.a.a.m<Integer> first;
@@ -405,6 +409,33 @@
 		};
 	}
 
+	/**
+	 * Builds the query for the page that follows cursor. Filters and order carry over, the page
+	 * size moves to first, and before and last are left out. This query is not changed.
+	 */
+	public ActivityListQuery pageAfter(String cursor) {
+		s.q.c.j_2.f(cursor, "cursor");
+		return new ActivityListQuery(companyId, projectId, userId, startDate, endDate,
+				new j.a.a.a.m<>(cursor, true), new j.a.a.a.m<>(null, false),
+				pageSize(first, last), new j.a.a.a.m<>(null, false), orderBy);
+	}
+
+	/**
+	 * Builds the query for the page that precedes cursor. Filters and order carry over, the page
+	 * size moves to last, and after and first are left out. This query is not changed.
+	 */
+	public ActivityListQuery pageBefore(String cursor) {
+		s.q.c.j_2.f(cursor, "cursor");
+		return new ActivityListQuery(companyId, projectId, userId, startDate, endDate,
+				new j.a.a.a.m<>(null, false), new j.a.a.a.m<>(cursor, true),
+				new j.a.a.a.m<>(null, false), pageSize(last, first), orderBy);
+	}
+
+	// Takes preferred if it is given with a value, otherwise fallback, whether given or not.
+	private static j.a.a.a.m<Integer> pageSize(j.a.a.a.m<Integer> preferred, j.a.a.a.m<Integer> fallback) {
+		return preferred.b && preferred.a != null ? preferred : fallback;
+	}
+
 	@Override
 	public String c() {
 		// Returns the same fixed string for every instance, whatever its inputs.
